A game's play modes and controllers can only be read as four separate yes/no flags on its options object, and that object may be absent altogether. Code that wants to show what a game supports, or narrow a game list to what a player has, must check for absence and spell out every flag itself.

Let a game say directly which of the four it supports, in a fixed order, and answer whether it supports a given one, all of a chosen group, or at least one of them. A game without options supports none. Existing flag reads must keep working unchanged.

The entity carries its play options as an OptionsBean with four booleans: doubleX, single, head and daydream. The only thing the entity does with that bean is hand it out through getOptions. The comment on the field says it may be null when absent and tells the reader to check it before reading any flag. So the knowledge of how to read options safely sits in a comment, and each caller has to carry it out.

That is tolerable for a caller interested in one flag. The detail page reads getOptions().isDoubleX() and needs nothing else from the bean. It becomes awkward once the question covers the options as a group: which of these does the game support, does it cover everything a player ticked, does it work with at least one of the things a player has. There is no value that stands for "head" or "daydream", so a chosen group cannot be passed around at all. Each such question turns into a chain of four method calls behind a null check.

The missing piece is therefore a name for each flag that can be held in a collection. I add a nested enum, Option, with DOUBLE_X, SINGLE, HEAD and DAYDREAM, in the same order as the fields in the bean. The names follow the fields and the comment claims no more than the match to a flag, because the bean's own description only says these are play modes and controllers without saying which is which.

With that in place the bean can turn its flags into a set. getSupported starts from an empty EnumSet and adds one constant for each flag that is on. This is the single spot where flags and constants meet, and everything else is built on it. EnumSet suits this well: it is in the standard library, it is small, and it iterates in declaration order, so a caller showing the supported options gets the same order for every game without sorting.

The questions themselves belong on the entity and not only on the bean, because the entity is where absence is known. getSupportedOptions returns an empty set when options is null and otherwise asks the bean. supports, supportsAll and supportsAny all go through getSupportedOptions, so the absent case is decided once and cannot come out differently between them.

I consider a switch over the enum inside the bean as the alternative for the single question. It would save building a set, but it would put a second mapping next to the one the set needs, and the two could drift when a fifth flag arrives. Building a four-element EnumSet per question is cheap enough for list rows, so I prefer one mapping. Replacing the booleans by a stored set is not attractive either: the fields are probably filled by name from a server response, and that shape has to stay as it is.

Both group questions earn their place because the flags mix modes with controllers. A filter where a player ticks several boxes usually means all of them, while a player who owns two controllers wants games that work with either. With only one of the two, the other kind of caller would have to write its own loop over the set.

Take a game whose options have doubleX and head on and the other two off. Today a caller gets isDoubleX() true, isSingle() false, isHead() true and isDaydream() false, and has to assemble any summary by hand. Afterwards getSupportedOptions() gives DOUBLE_X and HEAD in that order. For the group HEAD and DAYDREAM, supportsAll is false because DAYDREAM is missing, and supportsAny is true because HEAD is there. The four flag methods still return exactly what they return now.

Take next a game where options is null. Today getOptions() returns null, and going straight on to isHead() throws a NullPointerException. That stays so for anyone who reads the bean directly, since getOptions keeps its meaning and a caller can still tell an absent bean from one with every flag off. The new questions treat both alike: the set is empty, supports(Option.HEAD) is false, and supportsAny is false for any group.

An empty group needs a stated answer, because a filter with nothing ticked is the normal starting state. supportsAll with an empty group is true for every game, including one without options, so an untouched filter hides nothing. supportsAny with an empty group is false, since there is nothing in it to match. Both follow from the ordinary meaning of the two questions, but they differ, so I write each down on its method. A null group is a caller's mistake and I give it no meaning.

The set is built afresh on every call, so a caller may remove entries from it, for instance to show only what the player lacks, without touching the game. That fits the statement at the top that all fields are read-only here. I keep no stored copy, which also means there is nothing extra that a mapper could mistake for part of the response.

Some comments need to move with this. The opening description speaks of a nested bean of four flags and should mention the enum naming the same four. The note on the options field should keep its warning for direct readers but say that the supports methods and getSupportedOptions already handle absence. The note above the flags should say that a new flag needs both an Option and a line in getSupported, because forgetting the second would compile and simply leave the option out.

Nothing else has to change for this to be useful. Every existing method keeps its name, type and result, so current callers compile and behave as before. Whether the detail page should move from its direct isDoubleX read to the null-safe question is a separate decision, as it affects what that page does for a game without options.

A test should pin the mapping first: for each flag turned on alone, the set holds exactly the one matching constant, which catches a crossed pair. Then all four on should give the declared order, and a missing bean and a bean with every flag off should both give an empty set. For the groups, the HEAD and DAYDREAM case above separates all from any, and the empty group should be checked for both. Since the fields have no setters, the test would probably fill the entity from a small JSON text or by reflection.

@@ -1,17 +1,33 @@
 /*
- * Holds one game for list rows and the detail page, plus a nested OptionsBean of four flags. All
- * fields are read-only here and read null, 0 or false when absent. The download fields are
+ * Holds one game for list rows and the detail page, plus a nested OptionsBean of four flags and
+ * an Option enum naming the same four, so a game can be asked what it supports. All fields are
+ * read-only here and read null, 0 or false when absent. The download fields are
  * filesize, filemd5, packagename and url, and size is a separate String kept alongside the long
  * filesize.
  */
 package com.lanvevio.ientitybase.entity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game as listed and as shown on its detail page; the download fields feed GameDownloadInfo.
  */
 public class GameNewDetailEntity {
+    /**
+     * One play mode or controller a game can support; each constant stands for the OptionsBean
+     * flag of the same name. The order here is the order getSupportedOptions lists them in.
+     */
+    public enum Option {
+        DOUBLE_X,
+        SINGLE,
+        HEAD,
+        DAYDREAM
+    }
+
     private int id;
     private String name;
     private String icon;
@@ -38,7 +54,8 @@
     private List<FeaturedEntity> adv;
     private List<FeaturedEntity> classes;
     /**
-     * options may be null when absent, so check it before reading any flag.
+     * options may be null when absent, so check it before reading any flag directly.
+     * getSupportedOptions and the supports methods already treat an absent options as no support.
      */
     private OptionsBean options;
 
@@ -116,6 +133,40 @@
 
     public OptionsBean getOptions() {
         return options;
+    }
+
+    /**
+     * Everything the game supports, in the order Option declares; empty when options is absent or
+     * all its flags are false. Each call builds a new set, so callers may change the result.
+     */
+    public Set<Option> getSupportedOptions() {
+        if (options == null) {
+            return EnumSet.noneOf(Option.class);
+        }
+        return options.getSupported();
+    }
+
+    /**
+     * Whether the game supports this one option; false when options is absent.
+     */
+    public boolean supports(Option option) {
+        return getSupportedOptions().contains(option);
+    }
+
+    /**
+     * Whether the game supports every option in wanted. An empty wanted is true for every game, so
+     * a filter with nothing chosen hides nothing.
+     */
+    public boolean supportsAll(Collection<Option> wanted) {
+        return getSupportedOptions().containsAll(wanted);
+    }
+
+    /**
+     * Whether the game supports at least one option in wanted. An empty wanted is false for every
+     * game, as there is nothing to match.
+     */
+    public boolean supportsAny(Collection<Option> wanted) {
+        return !Collections.disjoint(getSupportedOptions(), wanted);
     }
 
     /**
@@ -124,7 +175,8 @@
     public static class OptionsBean {
         /**
          * All four flags default to false, so once options is present a missing key reads the same
-         * as an explicit false.
+         * as an explicit false. A flag added here also needs its own Option and its own line in
+         * getSupported.
          */
         private boolean doubleX;
         private boolean single;
@@ -146,5 +198,25 @@
         public boolean isDaydream() {
             return daydream;
         }
+
+        /**
+         * The flags that are on, as a new set of the matching Option constants.
+         */
+        public Set<Option> getSupported() {
+            Set<Option> supported = EnumSet.noneOf(Option.class);
+            if (doubleX) {
+                supported.add(Option.DOUBLE_X);
+            }
+            if (single) {
+                supported.add(Option.SINGLE);
+            }
+            if (head) {
+                supported.add(Option.HEAD);
+            }
+            if (daydream) {
+                supported.add(Option.DAYDREAM);
+            }
+            return supported;
+        }
     }
 }
